When a function page url is pointed at the sub mini app's appId, every occurrence of the function key in the route is swapped. A page name or query value that contains the key is therefore altered too, so the navigation can target a page that does not exist or pass a wrong parameter. Only the key that identifies the sub mini app should change. An entry with no usable appId must also be handled sanely: its url should keep the key, and the entry should not be registered under a null or empty id.

The interceptor takes a function page route that has already been checked, reads the function key from it, looks up that key's entry in `miniFunctionAppMap`, and rewrites the url so that it carries the entry's `appId`. If the key and the `appId` differ, it also stores the entry under the `appId`, so that later lookups with the rewritten url find the same entry. The intent is sound, but both the rewrite and the extra registration are too loose.

The rewrite is a plain `targetUrl?.replace(oriFunctionKey, ...)`. Kotlin's `replace` substitutes every occurrence of the string, wherever it appears. The key only identifies the sub mini app in one place, yet the same characters can legitimately appear in a page directory, a page name or a query value. All of those are changed along with the key.

Take key "k1" with `appId` "a9" and the route "/k1/pages/k1list/index?from=k1". The present lines produce "/a9/pages/a9list/index?from=a9". The page "k1list" has turned into "a9list", and the value of `from` is no longer what the caller passed. The comment beside the call says that the route has been checked by then, so the damage happens after the point where a wrong page would be rejected. The chain proceeds with a page path that nobody validated.

The second weakness concerns the `appId` itself. `functionAppId` is null when the entry has no `appId`, and the condition `oriFunctionKey != functionAppId` is then true for any real key. The entry is put into the map under a null key, which leaves a useless record or throws, depending on the map's type. The url survives this case only because the elvis operator falls back to the key.

An empty `appId` is worse, because the elvis operator only catches null. With key "k1" and an `appId` of "", the route "/k1/pages/x" becomes "//pages/x", and the entry is stored under an empty string. The key, which still finds the entry, has been erased from the url. I want null and empty treated alike: the url is set to the checked route with its key in place, and nothing is registered.

The smallest remedy for the first problem would be `replaceFirst`. It handles the example above, but it still picks the wrong text when an earlier part of the route merely contains the key. With key "shop" and the route "/shopping/shop/pages/x", it would change "shopping" and leave the real segment alone. A regular expression with boundaries could do better, but the key would need escaping, and so would the `appId` as replacement text. A small index search is easier to read and has no such traps.

So I look for the first occurrence of the key that forms a whole path segment. It must start at the beginning of the route or just after a slash, and it must end at a slash or at the end of the path. The path ends at the first question mark, or at the end of the string if there is none. The search stops as soon as a candidate would run past that point, so a query value can never be taken for a segment. The matching range alone is then replaced with the `appId`.

For "/k1/pages/k1list/index?from=k1" the first candidate is at index 1. It follows a slash and is followed by a slash, so it is accepted, and the result is "/a9/pages/k1list/index?from=k1". For "/shopping/shop/pages/x" the candidate at index 1 is rejected because the next character is "p". The one at index 10 is accepted, so an `appId` of "a9" gives "/shopping/a9/pages/x".

I do not want to assume that the key always stands alone between slashes. The key comes from `GZLFunctionalUtils.getFunctionalKeyByPath`, and the exact route forms it accepts still have to be checked there. If no whole segment matches, the search falls back to the first plain occurrence, so a route with some other delimiter around the key is still rewritten, only once instead of everywhere. If the key does not occur at all, the route is returned unchanged, which is also what `replace` does.

The registration and the rewrite belong under the same condition, since both only make sense with a real key and a real `appId`. I therefore nest them: a missing key does nothing, as the url is not set in that case today either. A key without an `appId` sets the checked route as it is, and a key with an `appId` registers the entry if the two differ and then rewrites the url. The order of registering first and rewriting second stays. When the key already equals the `appId`, nothing is stored and the replacement gives back the same text, so passing a rewritten url through again is harmless.

The two helpers stay private to the interceptor, because the rule is specific to this rewrite and nothing else needs it. The slash and the question mark become named constants in the companion object, next to `TAG`. The summary at the top speaks of the url being rewritten to use the `appId`, so it should now say that only the key segment is replaced, and only when the entry has an `appId`.

A test should pin down the url that the chain receives for a route whose page name and query both repeat the key, and for one where an earlier segment contains it. It should also cover a key directly followed by a question mark, and a route that is already rewritten. For an entry with a null or empty `appId`, it should assert that the url keeps the key and that the map gains no entry. A simple route such as "/k1/pages/x" must still give "/a9/pages/x", with the entry reachable under "a9".

@@ -2,7 +2,8 @@
  * Rejects navigation to pages that do not exist, with separate handling for function page routes.
  * For a function route, the key from the url selects an entry in miniFunctionAppMap, and a missing
  * entry fails at once. If the entry's existStatus is set, its route is checked against its
- * publicPages and pages, and the url is rewritten to use the entry's appId. Other routes go
+ * publicPages and pages, and the key segment of the url is replaced by the entry's appId if the
+ * entry has one; the rest of the url is kept as it is. Other routes go
  * through NavigatorDelegate.isPageFound. Each failure calls the callback's fail with the
  * page-not-found code and stops the chain; otherwise proceed runs with the info, which may have
  * been changed.
@@ -21,6 +22,8 @@
 class PageNotFoundInterceptor : INavigatorInterceptor {
     companion object {
         private const val TAG = "PageNotFoundInterceptor"
+        private const val PATH_SEPARATOR = '/'
+        private const val QUERY_SEPARATOR = '?'
     }
 
     override fun intercept(chain: INavigatorChain) {
@@ -54,16 +57,22 @@
                 } else {
                     chain.getMiniApp()?.miniFunctionAppMap?.get(oriFunctionKey)?.appId
                 }
-                // When the key differs from the entry's appId, the entry is also stored under the
-                // appId, so lookups by the key in the rewritten url find the same entry.
-                if (oriFunctionKey != functionAppId) {
-                    chain.getMiniApp()?.miniFunctionAppMap?.put(functionAppId, chain.getMiniApp()?.miniFunctionAppMap?.get(oriFunctionKey))
-                }
                 if (!oriFunctionKey.isNullOrEmpty()) {
-                    // replace swaps every occurrence of the key in the checked route, falling back
-                    // to the key itself. For example, key "k1" with appId "a9" turns "/k1/pages/x"
-                    // into "/a9/pages/x".
-                    info.setUrl(targetUrl?.replace(oriFunctionKey, chain.getMiniApp()?.miniFunctionAppMap?.get(oriFunctionKey)?.appId ?: oriFunctionKey))
+                    if (functionAppId.isNullOrEmpty()) {
+                        // Without a usable appId the checked route keeps its key, and nothing is
+                        // stored under a null or empty id.
+                        info.setUrl(targetUrl)
+                    } else {
+                        // When the key differs from the entry's appId, the entry is also stored
+                        // under the appId, so lookups by the key in the rewritten url find the
+                        // same entry.
+                        if (oriFunctionKey != functionAppId) {
+                            chain.getMiniApp()?.miniFunctionAppMap?.put(functionAppId, chain.getMiniApp()?.miniFunctionAppMap?.get(oriFunctionKey))
+                        }
+                        // For example, key "k1" with appId "a9" turns "/k1/pages/k1list?from=k1"
+                        // into "/a9/pages/k1list?from=k1".
+                        info.setUrl(replaceFunctionKey(targetUrl, oriFunctionKey, functionAppId))
+                    }
                 }
             }
             chain.proceed(info)
@@ -72,6 +81,18 @@
                 chain.proceed(info)
             }
         }
+    }
+
+    /**
+     * 将子小程序页面路由中的functionKey替换为appId
+     * 只替换标识子小程序的那一处，页面路径和参数中相同的内容保持不变
+     */
+    private fun replaceFunctionKey(route: String, functionKey: String, appId: String): String {
+        val keyIndex = findFunctionKeyIndex(route, functionKey)
+        if (keyIndex < 0) {
+            return route
+        }
+        return route.replaceRange(keyIndex, keyIndex + functionKey.length, appId)
     }
 
     /**
@@ -101,6 +122,27 @@
     }
 
     /**
+     * 查找functionKey在路由中的位置，优先匹配完整的一段路径
+     * @return 起始下标，不存在时返回-1
+     */
+    private fun findFunctionKeyIndex(route: String, functionKey: String): Int {
+        val queryIndex = route.indexOf(QUERY_SEPARATOR)
+        val pathEnd = if (queryIndex < 0) route.length else queryIndex
+        var index = route.indexOf(functionKey)
+        while (index >= 0 && index + functionKey.length <= pathEnd) {
+            val end = index + functionKey.length
+            val startsSegment = index == 0 || route[index - 1] == PATH_SEPARATOR
+            val endsSegment = end == pathEnd || route[end] == PATH_SEPARATOR
+            if (startsSegment && endsSegment) {
+                return index
+            }
+            index = route.indexOf(functionKey, index + 1)
+        }
+        // No whole segment equals the key, so its first occurrence is used.
+        return route.indexOf(functionKey)
+    }
+
+    /**
      * 检查是否实际存在该页面，不存在时回调失败
      * @param isFirstIn 是否第一次进入
      */
